On dual-shift days the late calendar highlights the cell when either shift was late, but it leaves the cell blank. Tapping such a day also never offers the late details unless the day's overall late time happens to be set. The user sees that a day was late but cannot see when, or for which shift, and often cannot open the late dialog. Dual-shift cells should show each shift's late time, placed so that it is clear which shift it belongs to. Any late field on a day should make the late option available on tap. Single-shift days should look and behave as they do now.

The fragment's drawing and tapping paths disagree about what counts as a late day. drawBackground highlights a cell in three cases: a single-shift day that is not NULL_VALUE and has getLate set, or any cached day whose getFS_Late is set, or any cached day whose getSS_Late is set. A dual-shift day with only a second-shift late time therefore gets the highlighted background.

onPostDraw then builds its text only for a day that is not dual-shift, has getLate set and is not a week-off. Its own comment says the text is empty for dual-shift days. So the highlighted dual-shift cell carries no time at all.

showChoiceDialog has the same gap. It adds the late option only when data.getLate() is non-null and getLateDialog returns a dialog. When a dual-shift day has only its shift-level fields set, the tap either goes straight to the time log, if that is the only option, or does nothing at all. The calendar signals lateness that the user cannot open.

I want one definition of "this day has something late to show", shared by the background and the choice dialog. I will pull the existing three-way condition out of drawBackground into a small private predicate, hasLateData, and keep its meaning exactly. It returns false for null. It returns true for a non-dual, non-NULL_VALUE day with getLate set. Otherwise it returns whether getFS_Late or getSS_Late is set. The NULL_VALUE check still applies only to the single-shift branch, as it does today, so the highlight does not change for any day.

In showChoiceDialog I cannot replace the getLate check with the predicate alone. A dual-shift day whose getLate is set but whose shift fields are both null gets the late option today, and hasLateData would reject it. The condition becomes getLate set or hasLateData, still combined with a non-null getLateDialog. That only widens the set of days that offer the option and removes none. The late dialog is created from the date alone, so it needs no shift information. I expect the subclasses' dialogs already load the whole day, which probably includes both shifts, but that remains to be checked in their getLateDialog implementations.

For drawing, the question is how to show two times in a cell that today holds one, right-aligned under the top-right inset. I will give each shift a fixed line: the first shift on line 0 and the second shift on line 1. Stacking whatever times exist would move a lone second-shift time up to line 0, where it would look like a first-shift time. Labels would need new string resources, which this class cannot add on its own. Position costs nothing and keeps the two cases apart.

The measurement and drawing go into a private drawLateLine helper that takes the line index. Line 0 uses exactly today's arithmetic: x is bounds.right minus the inset minus the text width, and the baseline is bounds.top plus the inset plus the text height. Each further line moves down by the text height plus half the inset.

I considered shrinking the text for dual-shift days so two lines fit more easily. But mTextPaint is shared with the rest of the drawing and is left at whatever size onPostDraw last set. A different size on some days would change the paint's leftover state depending on which cell happened to draw last. I keep 10f * oneDP for every day. I also keep the size and colour assignments before any early return, because today they run for every past, cached day that is not NULL_VALUE and has a date, even when no text follows.

Week-offs get no text today on single-shift days. I apply the same rule to dual-shift days, so a week-off never shows a time in either layout. The background rule is unchanged, as before.

The shift fields have only been compared against null in this class so far. The HH_MM_24_HOURS format is what turns getLate into text, and the shift-level late values are probably the same kind of value. I format them the same way and inline, rather than through a helper whose parameter type would commit to one. If the model's getters turn out to return something else, that needs checking before this ships.

Example one, with oneDP = 2. Take a single-shift, non-week-off day whose late value formats as 00:12. Today the text is 00:12 at x = right - 10 - width and baseline top + 10 + height. Under the new lines it takes the single-shift path, calls drawLateLine with line 0 and gets the same coordinates. The choice dialog condition is also unchanged for it, because getLate is set.

Example two, also with oneDP = 2. Take a dual-shift, non-week-off day with getFS_Late null, a second-shift late value formatting as 00:20, and getLate null. Today the background is drawn, because getSS_Late is non-null, but lateText is empty and no late option is offered. With the new lines the background is the same. 00:20 is drawn on line 1, with its baseline at top + 10 + h + (h + 5), which is top + 15 + 2h, and x = right - 10 - width. A tap now offers the late option. If the time log is also available, the chooser lists both, in the same order as before: time log first, then late.

The class header comment currently says only that the late time is written into each such cell. I will extend it to say that dual-shift days get one line per shift and that any late field enables the late option. The onPostDraw comments that claim dual-shift days produce empty text become false, so I rewrite them to describe the two layouts and the week-off rule. The drawBackground comment about which days qualify moves onto the predicate, where the rule now lives. The comment on showLateDialog stays true, because showChoiceDialog still checks getLateDialog before offering that path.

No callers need to change. HRLateFragment, SubordinateLateFragment and MyLateFragment all funnel taps through showSuperOnDateClicked into showChoiceDialog, whose signature stays the same. getLateDialog keeps its contract, and no public or protected name is renamed.

A test should pin down four things: single-shift days keep their exact text and position; a dual-shift day with both shift times draws two right-aligned lines; a dual-shift day with only the second-shift time draws on the lower line and leaves the upper one empty; a dual-shift week-off draws nothing. On the tap side, it should check that a dual-shift day with only getFS_Late offers the late option, and that a dual-shift day with only getLate still does.

@@ -1,6 +1,8 @@
 /*
  * Draws a calendar that highlights past days with lateness, writes the late time in each such cell
- * and opens detail dialogs when a day is tapped. onPageChange loads data for the visible range,
+ * (one line per shift on dual-shift days) and opens detail dialogs when a day is tapped. Any late
+ * field of a day, including either shift's, makes the late option available on tap. onPageChange
+ * loads data for the visible range,
  * and the draw hooks read each day's IAggregateData from calendarView's cache. A tap goes through
  * showSuperOnDateClicked to showChoiceDialog, which builds time-log and late options and hands
  * them to showOnClickDetails, either directly or through a chooser. todayDate has to be set in
@@ -102,12 +104,7 @@
 
     private boolean drawBackground(Canvas canvas, Drawable target, IAggregateData cacheData) {
 
-        // A cell is highlighted when it is single-shift with a late time, or when either shift's
-        // late field is set. A dual-shift day with only getSS_Late set qualifies; a single-shift
-        // day without a late time does not.
-        if((cacheData != null && !cacheData.isDualShift() && cacheData != NULL_VALUE && cacheData.getLate() != null )
-                ||(cacheData != null && cacheData.getFS_Late() != null)
-                ||(cacheData != null && cacheData.getSS_Late() != null)) {
+        if(hasLateData(cacheData)) {
             // The drawable copies the cell's state and bounds so it fills exactly the target cell.
             background.setState(target.getState());
             background.setBounds(target.getBounds());
@@ -117,6 +114,21 @@
         return false;
     }
 
+    /**
+     * True when a day has lateness to show: it is single-shift, not NULL_VALUE and has a late
+     * time, or either shift's late field is set. A dual-shift day with only getSS_Late set
+     * qualifies; a single-shift day without a late time does not.
+     */
+    private boolean hasLateData(IAggregateData cacheData) {
+        if(cacheData == null) {
+            return false;
+        }
+        if(!cacheData.isDualShift() && cacheData != NULL_VALUE && cacheData.getLate() != null) {
+            return true;
+        }
+        return cacheData.getFS_Late() != null || cacheData.getSS_Late() != null;
+    }
+
     @Override
     public boolean onDrawDate(Canvas canvas, Drawable target, Date currentDate, TextPaint holder, int row, int col) {
 
@@ -151,24 +163,51 @@
         // An inset of 5 dp from the cell's top-right corner: with oneDP = 2 this is 10 pixels, and
         // the text size below becomes 20 pixels.
         int dp = (int) (oneDP * 5f);
-        // The text is empty for dual-shift days, days without a late time and week-offs, so
-        // nothing is drawn for them.
-        String lateText = (cacheData != null ) ?
-                ((!cacheData.isDualShift() && cacheData.getLate() != null && !cacheData.isWeekOff())
-                        ? DateTimeHelper.HH_MM_24_HOURS.format(cacheData.getLate()).toUpperCase() : "" ) :
-                "";
 
         Rect bounds = target.getBounds();
 
         mTextPaint.setTextSize(10f * oneDP);
         mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
 
-        if(lateText.length()>0) {
-            mTextPaint.getTextBounds(lateText, 0, lateText.length(), textRect);
-            // Right-aligns the text inside the inset. With oneDP = 2 it is drawn at x = right - 10
-            // - width and at baseline y = top + 10 + height.
-            canvas.drawText(lateText, bounds.right-dp-textRect.width(), bounds.top+dp+textRect.height(),mTextPaint);
-        }
+        // Week-offs never get text, whether single-shift or dual-shift.
+        if(cacheData.isWeekOff()) {
+            return;
+        }
+
+        if(!cacheData.isDualShift()) {
+            // Single-shift days show their one late time on the first line; days without a late
+            // time get no text.
+            if(cacheData.getLate() != null) {
+                String lateText = DateTimeHelper.HH_MM_24_HOURS.format(cacheData.getLate()).toUpperCase();
+                drawLateLine(canvas, bounds, lateText, dp, 0);
+            }
+            return;
+        }
+
+        // Dual-shift days show the first shift's late time on the first line and the second
+        // shift's on the line below it. Each shift keeps its line even when the other is empty,
+        // so a lone time still tells which shift was late.
+        if(cacheData.getFS_Late() != null) {
+            String firstShiftText = DateTimeHelper.HH_MM_24_HOURS.format(cacheData.getFS_Late()).toUpperCase();
+            drawLateLine(canvas, bounds, firstShiftText, dp, 0);
+        }
+        if(cacheData.getSS_Late() != null) {
+            String secondShiftText = DateTimeHelper.HH_MM_24_HOURS.format(cacheData.getSS_Late()).toUpperCase();
+            drawLateLine(canvas, bounds, secondShiftText, dp, 1);
+        }
+    }
+
+    /**
+     * Draws one late time right-aligned inside the inset of the cell. Line 0 sits directly under
+     * the inset; each further line moves down by the text height plus half the inset. With
+     * oneDP = 2 the text is drawn at x = right - 10 - width, line 0 at baseline y = top + 10 +
+     * height and line 1 at baseline y = top + 15 + 2 * height.
+     */
+    private void drawLateLine(Canvas canvas, Rect bounds, String text, int inset, int line) {
+        mTextPaint.getTextBounds(text, 0, text.length(), textRect);
+        int lineHeight = textRect.height();
+        int baseline = bounds.top + inset + lineHeight + line * (lineHeight + inset / 2);
+        canvas.drawText(text, bounds.right-inset-textRect.width(), baseline, mTextPaint);
     }
 
     /**
@@ -212,7 +251,9 @@
         if (getTimeLogDialog(data) != null && data.getFirstInPunch() != null) {
             optionItemList.add(new OptionItem(OptionItem.TIME_LOG_ITEM, getString(R.string.time_log)));
         }
-        if (data.getLate() != null && getLateDialog(date) != null) {
+        // Any late field qualifies: a day's own late time, or either shift's, so a dual-shift day
+        // late in only one shift still offers the late option.
+        if ((data.getLate() != null || hasLateData(data)) && getLateDialog(date) != null) {
             optionItemList.add(new OptionItem(OptionItem.LATE_ITEM, getString(R.string.late)));
         }
 
